The paged variant of executeStatement does not actually give a caller one page. It returns a driver result set with a fetch size set, and iterating that result set silently fetches every following page, so a listing meant to return a page of 50 rows can read a whole table. Callers also have to dig the next paging state out of the execution info themselves. We need a way to ask for one page and get back exactly that page's rows, together with the paging state string for the next request, or an explicit sign that there are no further pages.

The store already has an overload of executeStatement that takes a page size and an optional paging state string. It binds the prepared statement, sets the fetch size to the page size, restores the paging state with PagingState.fromString when one is given, and executes on the keyspace session. What it returns is the raw ResultSet, and that is where the paging breaks down.

A driver ResultSet with a fetch size is not a page. It is a cursor that holds the first fetch in memory and, when iteration runs past those rows, transparently issues the next request with the next paging state. Any caller who does the obvious thing, a for-each over the result or a call to all(), gets every row the query matches. With pageSize 2 and five matching rows, the current method returns a result set whose iteration yields all five rows across three round trips. The page size only controls how many requests that takes.

The second gap is the continuation token. A caller who wants to hand a "next page" token to its own client has to call getExecutionInfo().getPagingState(), check for null, and call toString(). The method takes the paging state as a String, so the store plainly intends the string form to be the token that travels between requests, yet it never produces that string itself. Every paging caller would repeat the same lines, and would have to know to read the token before iterating, because later fetches replace the execution info.

I want a single call that returns one page as a value: the rows that came back in that one fetch, as a list that does not reach back to the server, and the paging state string for the next page, null when the query is exhausted. I add this as a new method, executePage, next to the existing paged overload, returning a small nested type, Page, which holds the rows, the next paging state, and an isLast check.

I keep the existing paged executeStatement unchanged rather than changing its return type. Its signature is public and some code may already iterate its result deliberately, wanting all rows fetched in batches of a given size, which is a legitimate use. Instead, its Javadoc now states that iterating past the first page fetches the following pages, and points to the new method for a single page. The new method is built on top of the old one, so binding, fetch size and paging-state restoration stay in one place.

Inside executePage, the core idea is to read only what is already in memory. ResultSet.getAvailableWithoutFetching() gives the number of rows held from the fetch just made, and calling one() that many times consumes exactly those rows without triggering another request. The rows go into an ArrayList sized to that count, wrapped with Collections.unmodifiableList so the Page cannot be changed by whoever receives it. The paging state is then taken from getExecutionInfo().getPagingState(). At that point no further fetch has happened, so it is the state that leads to the next page. Null becomes a null string, and anything else becomes PagingState.toString(), the form the existing overload already accepts through fromString.

Going through the same five-row example with pageSize 2: the first call with a null paging state gives a Page of two rows and a non-null token; passing that token gives two more rows and another token; the third call gives one row and a null token, so isLast is true. Under the present method, the first call alone would have produced all five rows as soon as it was iterated.

One edge case deserves a note in the Javadoc. When the number of matching rows is an exact multiple of the page size, Cassandra can return a non-null paging state with the last full page, and the following request then comes back with no rows and a null state. So an empty page is possible and is not an error, and the only reliable end-of-results signal is a null paging state. The Page Javadoc says exactly that, so callers do not stop early on a short page or spin on an empty one.

The page size also needs a check. The driver treats a fetch size of zero or less as "use the default fetch size", so a mistaken zero would quietly produce pages of the default size instead of a clear failure. For executePage that breaks the promise that a page holds at most the requested number of rows, so the method rejects a non-positive page size with an IllegalArgumentException that names the value. I leave the old overload's behaviour alone, because tightening it could break a caller that passes zero today on purpose.

A paging state passed back in still goes through PagingState.fromString in the existing overload. The driver rejects a state that does not belong to the same statement and values, and that behaviour carries over unchanged: a token from one query cannot be replayed against another. The Page class just passes the string through and does not parse it.

The remaining changes support this. Row needs an import next to the other driver types, and ArrayList, Collections and List join Map in the java.util imports. The class-level Javadoc now says the store can also page through results. Page is a public static nested class, because it carries no reference to the store and callers can hold it after the store is gone. Its constructor is private, so only the store creates pages. None of the existing signatures change, so every current executeStatement, executeInsert, executeUpdate, getSession and getBatch call compiles and behaves as before.

A test should check three things against a table of five rows and page size 2. Walking pages from a null state gives sizes 2, 2 and 1, and the last state is null. No page ever holds more than the page size, even though the result set could have fetched more. Four rows produce either a final full page with a null state or a trailing empty page with a null state, and both end the walk. A page size of 0 should throw IllegalArgumentException before any query runs, and the returned row list should reject modification.

@@ -5,14 +5,19 @@
 import com.datastax.driver.core.PagingState;
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.ResultSet;
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs CQL against a keyspace, with the values bound to statements that are prepared once per
- * keyspace and kept.
+ * keyspace and kept. Results can also be read one page at a time, with the paging state of each
+ * page handed back as a string for the next request.
  */
 public class StatementStore
     {
@@ -47,7 +52,8 @@
 
     /**
      * Fetches pages of the given size, starting where the paging state of an earlier page left
-     * off, or at the start when it is null.
+     * off, or at the start when it is null. Iterating the returned result set past the rows of
+     * the first page fetches the following pages as well; use executePage to read a single page.
      */
     public ResultSet executeStatement(String keyspace, int pageSize, String pagingState, String cql, Object... args)
         {
@@ -58,6 +64,29 @@
             statement.setPagingState(PagingState.fromString(pagingState));
             }
         return getSession(keyspace).execute(statement);
+        }
+
+    /**
+     * Fetches one page of at most the given size, starting where the paging state of an earlier
+     * page left off, or at the start when it is null. Never fetches rows beyond that page.
+     *
+     * @throws IllegalArgumentException when the page size is not positive
+     */
+    public Page executePage(String keyspace, int pageSize, String pagingState, String cql, Object... args)
+        {
+        if (pageSize <= 0)
+            {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            }
+        ResultSet rs = executeStatement(keyspace, pageSize, pagingState, cql, args);
+        int available = rs.getAvailableWithoutFetching();
+        List<Row> rows = new ArrayList<>(available);
+        for (int i = 0; i < available; i++)
+            {
+            rows.add(rs.one());
+            }
+        PagingState next = rs.getExecutionInfo().getPagingState();
+        return new Page(Collections.unmodifiableList(rows), next == null ? null : next.toString());
         }
 
     /**
@@ -103,4 +132,41 @@
             return getSession(keyspace).execute(batch);
             }
         }
+
+    /**
+     * One page of rows, and where the next page starts. A page may hold fewer rows than the page
+     * size, or none at all; only a null paging state means there are no further pages.
+     */
+    public static class Page
+        {
+        private final List<Row> rows;
+        private final String pagingState;
+
+        private Page(List<Row> rows, String pagingState)
+            {
+            this.rows = rows;
+            this.pagingState = pagingState;
+            }
+
+        /**
+         * @return the rows of this page, which cannot be modified
+         */
+        public List<Row> getRows()
+            {
+            return rows;
+            }
+
+        /**
+         * @return the paging state to pass for the next page, or null when this page is the last
+         */
+        public String getPagingState()
+            {
+            return pagingState;
+            }
+
+        public boolean isLast()
+            {
+            return pagingState == null;
+            }
+        }
     }
